The callback that runs episode actions picks its behaviour from a bare number, and each branch also does its own write to the loading state before starting the action. Seven branches repeat that step, two pairs start the same action, and the one branch that stores an episode id instead of false is easy to miss. Please give the action numbers readable names that callers can use too, and state the loading-state rule once, so a new action cannot forget it. Existing numbers, including unknown ones, must keep doing what they do today, in the same order.

The method `a()` switches on `actionType`, and each of its seven branches does two jobs: it writes `loadingState`, then it starts something on the view model. Five of the branches write `Boolean.FALSE` directly, type 3 goes through `ShowComponents.setBooleanState` with false, and type 4 writes the episode id. The rule that the state is written before the action holds only because every branch happens to repeat it. Someone adding an eighth action has to know to copy that line, and nothing in the structure reminds them.

The numbers make this harder to read. Type 0 and type 5 have identical bodies: `Boolean.FALSE`, then `downloadEpisode(item)`. Type 4 and the default branch both call `playEpisode(item, null)` and differ only in what they put in the holder. To find that out today I have to compare the branches line by line. On the calling side it is no better: `LineupItemContent` passes 6, a value that has no label of its own in the switch and only works because it lands in the default branch, and `SourceSheetContent` passes 1, 2 and 3.

So I want the method to read as two steps, state first and action second. A private `writeLoadingState()` holds the whole state rule, and `a()` calls it once before the switch. The switch then only starts actions, which lets types 0 and 5 share a body, and lets type 4 share one with the default. The comment warning that the holder's value is not always a Boolean moves to the new method, since that is where the odd value is now written.

I considered moving each action into its own method as well, or replacing the integer with an enum. An enum would change the constructor signature, and callers pass plain integers, so it would need an overload and a mapping for no gain here. Splitting out the actions would move the `cf.k.e` calls into other methods without removing any repetition, so I leave them in `a()`. Named `int` constants are enough: they work as case labels, and callers passing literals still compile. I make them public so that callers can move to them in their own time.

The names have to be honest about what I know. `DOWNLOAD`, `PLAY` and `PLAY_AND_STORE_ID` follow directly from the calls. Types 1 and 3 both build a `LibraryActionCoroutine`, with different constructor arguments, and I do not know from here what each one does to the library, so I call them `LIBRARY_ACTION` and `LIBRARY_ACTION_ALT` rather than guess. Type 5 becomes `DOWNLOAD_ALT` for the same reason: it matches type 0 today, but somebody gave it its own number, and callers may still be passing it.

Order is the part to be careful with. For type 4 the present code reads `item.episode.id`, writes it, then plays; the new method reads and writes it before the switch is entered, so the sequence is the same. For type 1 the state is cleared before the id is read, and that still holds because the clearing happens above the switch. If the write throws, the action does not start, just as now. Type 3 keeps its call to `ShowComponents.setBooleanState`: it probably amounts to writing `Boolean.FALSE`, but that would need checking, and folding it into the general branch is not needed for this work.

Take type 4 with an episode whose id is "ep-12". Under the present lines the holder receives "ep-12" and `playEpisode(item, null)` runs. Under the new lines `writeLoadingState()` takes its second branch, stores "ep-12", and the shared play body runs the same call. With type 6 the present default stores `Boolean.FALSE` and plays; the new code falls to the last branch of the state method, stores `Boolean.FALSE`, and reaches the same play body through the `PLAY` label.

An unknown value such as 9 deserves a mention, because it is tempting to reject it once the known types have names. Today it clears the state and plays, and a caller might rely on that, so I keep `default` next to `PLAY` and say so in the comment above the constants. The three-argument constructor now assigns `PLAY_AND_STORE_ID`, which is still 4, and the header comment is reworded to match the new shape.

A test should run each type from 0 to 6, plus one unknown number, against a recording holder and view model. It should pin down the value written, that the write comes before the action and happens exactly once, and which action is started. Type 4 needs its own check that the holder ends up with the id and not false, since that is the exception a later tidy-up could most easily flatten. A check that the constants equal 0 through 6 is also worthwhile while callers still pass literals.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose actionType selects which MainViewModel action runs on item. The
- * three-argument constructor fixes the type at 4, while the four-argument constructor takes it
- * from the caller. Every path writes loadingState before starting its action, and every path
- * returns Unit.
+ * three-argument constructor fixes the type at PLAY_AND_STORE_ID, while the four-argument
+ * constructor takes it from the caller. writeLoadingState runs before every action, and every
+ * path returns Unit.
  */
 package app.ui;
 
@@ -12,12 +12,22 @@
 import app.podcast2.EpisodeItem;
 
 public final class ItemActionCallback implements bf.a_2 {
+    // Values for actionType. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any value without a name here behaves like PLAY.
+    public static final int DOWNLOAD = 0;
+    public static final int LIBRARY_ACTION = 1;
+    public static final int ENTRY_UPDATE = 2;
+    public static final int LIBRARY_ACTION_ALT = 3;
+    public static final int PLAY_AND_STORE_ID = 4;
+    public static final int DOWNLOAD_ALT = 5;
+    public static final int PLAY = 6;
+
     public final int actionType;
     public final MainViewModel viewModel;
     public final EpisodeItem item;
     public final c1.b1_2 loadingState;
     public ItemActionCallback(EpisodeItem item, MainViewModel viewModel, c1.b1_2 loadingState) {
-        this.actionType = 4;
+        this.actionType = PLAY_AND_STORE_ID;
         this.item = item;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -30,14 +40,14 @@
     }
     @Override
     public final Object a() {
+        writeLoadingState();
         switch(actionType) {
-            case 0: {
-                loadingState.setValue(Boolean.FALSE);
+            case DOWNLOAD:
+            case DOWNLOAD_ALT: {
                 viewModel.downloadEpisode(item);
                 break;
             }
-            case 1: {
-                loadingState.setValue(Boolean.FALSE);
+            case LIBRARY_ACTION: {
                 String id = item.episode.id;
                 MainViewModel viewModel = this.viewModel;
                 cf.k.e(id, "id");
@@ -47,41 +57,36 @@
                 viewModel.launchAction(new LibraryActionCoroutine(1, id, null, viewModel));
                 break;
             }
-            case 2: {
-                loadingState.setValue(Boolean.FALSE);
+            case ENTRY_UPDATE: {
                 MainViewModel viewModel2 = this.viewModel;
                 EpisodeItem item = this.item;
                 cf.k.e(item, "item");
                 viewModel2.launchAction(new EntryUpdateCoroutine(viewModel2, item, null, 2));
                 break;
             }
-            case 3: {
-                // This case clears the state through ShowComponents.setBooleanState with false
-                // rather than through a direct setValue.
-                ShowComponents.setBooleanState(loadingState, false);
+            case LIBRARY_ACTION_ALT: {
                 viewModel.launchAction(new LibraryActionCoroutine(item.episode.id, viewModel, null));
                 break;
             }
-            // Unlike the other cases, this one writes the episode id into loadingState instead of
-            // Boolean.FALSE. The holder's value is therefore not always a Boolean, and readers
-            // must not assume it is.
-            case 4: {
-                Object episodeId = item.episode.id;
-                loadingState.setValue(episodeId);
-                viewModel.playEpisode(item, null);
-                break;
-            }
-            case 5: {
-                loadingState.setValue(Boolean.FALSE);
-                viewModel.downloadEpisode(item);
-                break;
-            }
+            case PLAY_AND_STORE_ID:
+            case PLAY:
             default: {
-                loadingState.setValue(Boolean.FALSE);
                 viewModel.playEpisode(item, null);
                 break;
             }
         }
         return me.o_2.a;
     }
+    // PLAY_AND_STORE_ID writes the episode id instead of false. The holder's value is therefore
+    // not always a Boolean, and readers must not assume it is.
+    private void writeLoadingState() {
+        if(actionType == LIBRARY_ACTION_ALT) {
+            ShowComponents.setBooleanState(loadingState, false);
+        } else if(actionType == PLAY_AND_STORE_ID) {
+            Object episodeId = item.episode.id;
+            loadingState.setValue(episodeId);
+        } else {
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
